Every footer tab takes its selected and unselected text colors from whatever FooterView passes to MenuOn and MenuOff, so all tabs in a footer share the same two colors. A single tab can't be given its own highlight color (for example, a "special" tab that turns red when selected) without changing FooterView for everyone. An item should be able to declare its own on and off text colors in its XML, using the same color attributes the footer already understands. Those colors should take precedence for that item only. Items that declare nothing must look exactly as they do today.

Right now the item's two state methods are thin. MenuOn sets mHandleOn on mMenuImg and applies the textcolor argument to mMenuTxt. MenuOff does the same with mHandleOff. The item reads its icons and its child ids from its own styled attributes in setView, but the text color always comes from the caller. FooterView passes one mColorOn and one mColorOff to every child it walks with getChildAt. That means the color is a footer-wide setting, even though the icons are already per-item.

The class already declares mColorOn and mColorOff fields, but nothing in setView or in the two Menu methods ever assigns or reads them. The styleable the item reads from is footerview, and it already has fv2_textColorOn and fv1_textColorOff, which FooterView uses for its own colors. The natural step is to let the item read those same two attributes from its own tag. That gives layout authors nothing new to learn, and it puts the idle fields to use.

I want the override to exist only when the attribute is actually written on the item. If I used getColor with a default and applied it unconditionally, every item without the attribute would get that default instead of the caller's color, and the existing footer would break. So setView checks attr.hasValue for each attribute and records the answer in two booleans, mHasColorOn and mHasColorOff. It reads the color with getColor only when it is present. MenuOn then applies mColorOn if mHasColorOn is set, and textcolor otherwise. MenuOff does the same with its pair. The public signatures MenuOn(int) and MenuOff(int) stay as they are, so FooterView's calls compile unchanged and keep supplying the fallback color.

I considered the other direction: adding parameterless MenuOn and MenuOff that use only the item's colors. That would force FooterView to decide per child which overload to call, and it would need to know whether the item had colors at all. Keeping the decision inside the item, with the caller's argument as the fallback, is simpler and keeps all the knowledge about the item's XML in the class that parses it.

The two states are independent. An item may set only fv2_textColorOn, for a distinct highlight while sharing the footer's normal off color. In that case mHasColorOff stays false and MenuOff keeps using the argument. The booleans start out false, so an item built through the one-argument or three-argument constructor would still fall back to the caller's colors. Those paths already leave attr null, though, and setView would fail on it before this point. I leave that as it is, because it is a separate concern from this feature. The existing comment on MenuOn says the caller supplies the color, which becomes only partly true, so I rewrite it to say the caller's color is the fallback. The setView comment gains a sentence about the two color attributes.

Take two examples, assuming FooterView calls MenuOn with mColorOn equal to 0xFF00AA00. An item whose tag carries fv2_textColorOn set to #FFFF0000 today shows green text when selected. With the change, hasValue is true, mColorOn becomes 0xFFFF0000, and the text turns red. When FooterView later calls MenuOff with its off color, that item has no fv1_textColorOff, so it gets the caller's color exactly as before. A second item with neither attribute gets 0xFF00AA00 on selection both before and after.

One thing I still have to check is that the fv2_textColorOn and fv1_textColorOff entries in the footerview styleable are declared with a color format. FooterView probably already reads them with getColor, which suggests they are, but a reference-only format would make getColor on the item's array misbehave.

A test should inflate a small layout with two items, one carrying fv2_textColorOn and one carrying nothing. It should call MenuOn with a distinct color on both and assert that the first item's TextView has the attribute's color while the second has the argument. It should also call MenuOff on the first item and confirm it takes the argument, which pins down that the two states are resolved separately.

@@ -26,6 +26,10 @@
     private Drawable mHandleOff;
     private int mColorOn;
     private int mColorOff;
+    // Set by setView when the item's own XML carries fv2_textColorOn or fv1_textColorOff; in that
+    // case the item's color wins over the one FooterView passes in.
+    private boolean mHasColorOn = false;
+    private boolean mHasColorOff = false;
     private ImageView mMenuImg = null;
     private TextView mMenuTxt = null;
     private LinearLayout parentLayout = null;
@@ -50,19 +54,23 @@
 
     /**
      * Requires setView to have run, since it fills mMenuImg and mMenuTxt. The caller supplies the
-     * color; FooterView passes its fv2_textColorOn value here and its fv1_textColorOff value to
-     * MenuOff.
+     * fallback color; FooterView passes its fv2_textColorOn value here and its fv1_textColorOff
+     * value to MenuOff. If the item itself sets fv2_textColorOn, that color is used instead.
      */
     public void MenuOn(int textcolor)
     {
         mMenuImg.setImageDrawable(mHandleOn);
-        mMenuTxt.setTextColor(textcolor);
+        mMenuTxt.setTextColor(mHasColorOn ? mColorOn : textcolor);
     }
 
+    /**
+     * Same as MenuOn for the unselected state; the item's own fv1_textColorOff, when set, overrides
+     * the color passed in.
+     */
     public void MenuOff(int textcolor)
     {
         mMenuImg.setImageDrawable(mHandleOff);
-        mMenuTxt.setTextColor(textcolor);
+        mMenuTxt.setTextColor(mHasColorOff ? mColorOff : textcolor);
     }
 
     @Override
@@ -75,7 +83,8 @@
     /**
      * Runs after inflation because findViewById only finds children once they have been added.
      * Children are looked up by the ids in fv7_imgId and fv8_txtId, and the drawables are read from
-     * fv6_iconOn and fv5_iconOff.
+     * fv6_iconOn and fv5_iconOff. The item's own fv2_textColorOn and fv1_textColorOff are read only
+     * when present, so items without them keep the colors FooterView passes.
      */
     private void setView()
     {
@@ -86,5 +95,16 @@
         mMenuTxt = (TextView)findViewById(mMenutxtID);
         mHandleOn = attr.getDrawable(R.styleable.footerview_fv6_iconOn);
         mHandleOff = attr.getDrawable(R.styleable.footerview_fv5_iconOff);
+
+        mHasColorOn = attr.hasValue(R.styleable.footerview_fv2_textColorOn);
+        if (mHasColorOn)
+        {
+            mColorOn = attr.getColor(R.styleable.footerview_fv2_textColorOn, 0);
+        }
+        mHasColorOff = attr.hasValue(R.styleable.footerview_fv1_textColorOff);
+        if (mHasColorOff)
+        {
+            mColorOff = attr.getColor(R.styleable.footerview_fv1_textColorOff, 0);
+        }
     }
 }
